Printing one of the card-binding objects in a log line says almost nothing. A request prints as a class name and a hash, so nobody can tell whether the card number held blanks, the amount was empty or the check code was missing. A response does not say what kind of payload arrived in returnData, which matters because that payload has to be converted before use. Printed objects should answer those questions. The phone and card number must not appear in full, the check code must not be readable at all, and payload values must stay out. Accessors behave as before.

These classes carry the data for the card check, and they are what I would want to print when a check goes wrong. UpData and ReturnData extend nothing and do not override toString, so both fall back on the form from Object: the class name, an at sign and a hash. Putting a request into a log line today proves that an object exists and tells me nothing about its six fields.

The request side is where this hurts most. All six fields are plain strings, and the comment on authAmt already admits that its format is whatever the caller puts in. A missing value, an empty one and one with a stray blank are three different mistakes, and today they all print alike. The same UpData type is the body of both the bindReUnionPay and checkAmount calls, so one good printed form serves both.

The response side has a different gap. The returnData field is typed Object, and its comment says it must be cast or converted before the getter on ReturnData can be used. BankcardAddActivity does that by turning it into JSON and parsing it back. When the conversion yields something odd, the first question is what arrived: a map, a string, a list or nothing. The runtime type answers that, and for a map the key names show whether lessNum is there.

I could log inside the setters instead, but that is the wrong place. A JSON library probably calls the setters on the response, so every parsed response would emit a run of lines that nobody asked for, and the class would have to pick a logger and a level. A useful toString leaves the decision to log with the caller and also helps in a debugger. It is not a getter, so it should add nothing to the JSON built from these objects.

Dumping every field as it stands would be simpler still, but a phone number, a card number and a check code do not belong in a log file. So mobile and memberAcctNo keep only their last four characters, enough to match a line to a known card, and messageCheckCode keeps none. The amount, the order id and the order number are printed whole, because they are what I need to find the matching order.

Masking replaces only letters and digits and leaves every other character where it is. That is deliberate: the length and layout of a value are the diagnostic part. A bare length would be weaker, since a sixteen-digit card typed with three blanks has the same length as a nineteen-digit card without any. With blanks kept, the two look different at a glance.

Take a request with mobile 13800001234, authAmt " 10.00" with a leading blank, memberAcctNo "1111 2222 3333 4444" and messageCheckCode "123456 " with a trailing blank. Today it prints as com.cytatia.goodshop.bean.BindReUnionPayEntity$UpData followed by the at sign and a hash. Under the new code the phone prints as '*******1234', the amount as ' 10.00', the card as '**** **** **** 4444' and the check code as '****** '. Both stray blanks are visible because each value sits in single quotes.

For the response, suppose returnData is a java.util.LinkedHashMap holding lessNum with the value 3, and count is 1. The new form ends in count=1, returnData=java.util.LinkedHashMap keys=[lessNum]}. The 3 itself is absent on purpose, since the payload is untyped and I cannot vouch for what other responses put in it. Once converted, the typed holder prints as ReturnData{lessNum=3}, which is a plain day count and harmless to show.

The short and missing cases need care. A null prints as a bare null and an empty string as two quotes, so the two stay apart. Showing four characters of a five-character value would give nearly all of it away, so the tail appears only when the value is longer than twice the tail. With a tail of four, an eight-character value is fully masked and a nine-character one shows its last four. With a tail of zero nothing alphanumeric ever shows.

The outer class extends BaseJSON, which probably holds the status part of the response. I put the result of super.toString() first so that whatever BaseJSON prints is kept. If it has no override of its own, that piece is only the class name and hash, which does no harm. It still has to be checked whether BaseJSON prints its fields through the getters, because then payload values would appear in that part, just as they would today.

A caller will notice one thing: the text of these objects when they are turned into strings. The accessors are untouched, and the calls I know of pass the objects to the service or read returnData, so they get the same values. Code that parses the old printed form is very unlikely, given that it ends in a hash. The header and field comments need to mention the printed form too, so that nobody later adds a field to it without thinking about masking.

A test should pin the masking first: the card and phone above, an eight-character value beside a nine-character one, and null beside empty. It should assert that the check code digits occur nowhere in the printed request. For the response it should cover a null payload, a map whose keys appear while its values do not, and a plain string payload that prints only java.lang.String. Finally it should read the fields back after printing, to show that printing changes nothing.

@@ -2,14 +2,18 @@
  * Pairs a response, whose returnData is an Object and whose count is an int, with two static
  * holders. ReturnData holds a single day-interval count, and UpData holds six request strings:
  * phone, amount, check code, card number, order id and order number. The accessors pass values
- * through unchanged.
+ * through unchanged. The printed forms are meant for log lines: the response shows the shape of
+ * its payload without the values, and the request masks phone, card number and check code.
  */
 package com.cytatia.goodshop.bean;
+
+import java.util.Map;
 
 public class BindReUnionPayEntity extends BaseJSON {
 
     /**
      * Typed Object, so it must be cast or converted before ReturnData's getter can be used.
+     * The printed form names its runtime type, to help when that conversion goes wrong.
      */
     private Object returnData;
     /**
@@ -32,6 +36,28 @@
         this.returnData = returnData;
     }
 
+    @Override
+    public String toString() {
+        return "BindReUnionPayEntity{base=" + super.toString()
+                + ", count=" + count
+                + ", returnData=" + describeShape(returnData) + '}';
+    }
+
+    /**
+     * Gives the runtime type and, for a map, its key names. Values are left out because the
+     * payload is untyped and may hold anything.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Map) {
+            return type + " keys=" + ((Map<?, ?>) value).keySet();
+        }
+        return type;
+    }
+
     public static class ReturnData{
         /**
          * 间隔天数
@@ -45,13 +71,21 @@
         public void setLessNum(int lessNum) {
             this.lessNum = lessNum;
         }
+
+        @Override
+        public String toString() {
+            return "ReturnData{lessNum=" + lessNum + '}';
+        }
     }
 
+    /**
+     * A field added here should also go into toString, masked if it identifies a person or card.
+     */
     public static class UpData {
         private String mobile;
         /**
          * The amount is a String, so its format is whatever the caller puts in; nothing here
-         * parses it.
+         * parses it. The printed form quotes it as it stands, so a stray blank shows.
          */
         private String authAmt;
         private String messageCheckCode;
@@ -106,5 +140,37 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        @Override
+        public String toString() {
+            return "UpData{mobile=" + mask(mobile, 4)
+                    + ", authAmt=" + quote(authAmt)
+                    + ", messageCheckCode=" + mask(messageCheckCode, 0)
+                    + ", memberAcctNo=" + mask(memberAcctNo, 4)
+                    + ", orderId=" + quote(orderId)
+                    + ", orderNo=" + quote(orderNo) + '}';
+        }
+
+        /**
+         * Hides letters and digits but keeps blanks and separators, so the layout can be checked.
+         * The tail is shown only if the value is more than twice as long as the tail.
+         */
+        private static String mask(String value, int visibleTail) {
+            if (value == null) {
+                return quote(null);
+            }
+            int length = value.length();
+            int tailStart = length > visibleTail * 2 ? length - visibleTail : length;
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                masked.append(i < tailStart && Character.isLetterOrDigit(c) ? '*' : c);
+            }
+            return quote(masked.toString());
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
